The store-list tests check the home screen's reaction but not whether the store screen itself closed. The Back test would probably still pass if Back were ignored, because an unset result already reads as a cancel. The pick test clicks with a hard-coded row id rather than the one the list's adapter gives. Back is also only tried before the download finishes, never once the stores are listed. The tests should show that picking or pressing Back really closes the list with the right result, in both states of the list.

The second test builds `Main`, reaches the `Magasins` screen through `suivant`, dispatches a Back key down and key up, hands the result back with `rendre`, and then only asserts `main.isFinishing()`. Nothing checks that the store screen reacted to Back. An activity that has not called `setResult` carries `RESULT_CANCELED` by default, so if `rendre` passes on whatever result the screen holds, which is probably what it does, the home screen gets a cancel and finishes whether or not Back did anything. The test meant to guard leaving the list therefore probably guards nothing about the list.

The first test has a similar gap. After `liste.performItemClick(null, 2, 2)` it checks the result code and the saved id, but never that `magasins` is finishing. A screen that set `RESULT_OK` and stayed open would pass, yet on a device the user would still be stuck on the list. The click also passes the literal `2` as the row id. A real tap hands `onItemClick` the id that the adapter reports for that row, so the test should take it from `getItemId(2)`. That keeps the click honest if the adapter's ids ever stop matching positions. For a plain array adapter the value is 2 either way, so today's run is unchanged. The existing comment about position 2 and the saved id "3" stays true, and I extend it to say where the row id now comes from.

The third weakness is timing. The Back test presses Back right after the screen opens, while the download is probably still running. The other test waits with `attendre(() -> liste.getAdapter() != null)`. Nothing covers a user who waits for the three stores to show and then backs out. That is the more common path on a first launch. It is also the state where a list-filling callback could most plausibly interfere with the cancel, for instance by setting a result of its own.

I keep the existing test exactly as it is in timing: no wait before Back. I do not move it after the download, because that would drop the early-Back case rather than add the late one. Instead I add a separate case that opens the list, waits for the adapter, presses Back, and checks the same three things: the store screen is finishing, its result code is `Activity.RESULT_CANCELED`, and after `rendre` the home screen is finishing.

Since two tests now press Back the same way, the key-down and key-up pair moves into a small private helper, `retour`. It takes the `Magasins` screen and carries the comment explaining why a full press is sent. That keeps the two tests identical in how Back arrives, so a difference between them can only come from the list's state. I considered calling `onBackPressed()` directly instead, but that would skip key dispatch. The existing comment shows that dispatching a real key press was a deliberate choice, so I keep it.

For the first test I hold the adapter in a local `ListAdapter` so the click can ask it for `getItemId(2)`. That needs the `android.widget.ListAdapter` import. Right after the click, `assertTrue(magasins.isFinishing())` comes before the existing `RESULT_OK` check, so a screen that records the choice but stays open fails here rather than slipping through.

Concretely, under the current lines, a `Magasins` whose Back handling swallowed the key would leave `isFinishing()` false and its result unset. `rendre` would probably still deliver a cancel, `main.isFinishing()` would be true, and the test would pass. Under the new lines the same screen fails at `assertTrue(magasins.isFinishing())` right after `retour`. For a pick at position 2, the current and new clicks both pass position 2 and, with an array adapter, id 2. The new test additionally requires `magasins.isFinishing()` to be true before the saved id "3" is checked.

One assumption needs checking against the screen's code. The cancel assertions rely on `Magasins` leaving the default result on Back, or setting `RESULT_CANCELED` explicitly. The existing comment, which says the home screen closes once it gets the result with no store saved, suggests exactly that. If the screen used some other code for "no choice", the home screen's test of that code would be the thing to mirror instead.

I do not add a check that no store was saved after Back. What `getMagasin()` returns when nothing is stored is defined elsewhere, and guessing a value would pin down the wrong thing. I also leave the `Promo` part and the server start-up untouched. The changes stay within showing that the list closes with the right result, whether the user picks, backs out early, or backs out after the stores have arrived.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
 		serveur();
 	}
 
+	// A full press, key down then key up, is dispatched as a real Back key would arrive.
+	private void retour(Magasins magasins) {
+		magasins.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		magasins.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void unPremierLancementChoisitLeMagasinEtLAccueilAfficheSaVille() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -48,8 +55,12 @@
 		MagasinsJson lille = (MagasinsJson) liste.getAdapter().getItem(2);
 		assertEquals("Lille", lille.ville);
 
-		// Position 2 is the third store, Lille, whose saved id must then read "3".
-		liste.performItemClick(null, 2, 2);
+		// Position 2 is the third store, Lille, whose saved id must then read "3". The click
+		// carries the row id the adapter gives for that position, as a real tap would.
+		ListAdapter adaptateur = liste.getAdapter();
+		liste.performItemClick(null, 2, adaptateur.getItemId(2));
+		// Picking a store closes the list on its own, before the home screen gets the result.
+		assertTrue(magasins.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(magasins).getResultCode());
 		assertEquals("3", new UrlVins(magasins).getMagasin());
 		// rendre hands the store screen's result back to the home screen, which then shows the
@@ -70,11 +81,26 @@
 	public void unRetourSansMagasinEnregistreQuitteLApplication() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		Magasins magasins = suivant(main, Magasins.class);
-		// A full press, key down then key up, is dispatched as a real Back key would arrive.
-		magasins.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		magasins.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		retour(magasins);
+		// Back alone must close the list, and without any store chosen it reports a cancel.
+		assertTrue(magasins.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(magasins).getResultCode());
 		rendre(main, magasins);
 		// With no store saved, the home screen closes once it gets the store screen's result.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void unRetourApresLeTelechargementQuitteAussiLApplication() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Magasins magasins = suivant(main, Magasins.class);
+		ListView liste = (ListView) magasins.findViewById(R.id.lstMagasins);
+		// This time the stores are listed before Back is pressed.
+		attendre(() -> liste.getAdapter() != null);
+		retour(magasins);
+		assertTrue(magasins.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(magasins).getResultCode());
+		rendre(main, magasins);
+		assertTrue(main.isFinishing());
+	}
 }
